The order signature factory methods handle unexpected failures inconsistently. The A006 paths pass any RuntimeException through ExceptionHandler and give the caller a kernel technical exception. Both createA004 overloads and both createA005 overloads that take a precomputed digest let such exceptions escape unchanged. So a caller that signs with A004 or A005, as the PUB upload does, can be hit by an unchecked exception that its EbicsTechnicalException handling never sees. All signature-creation entry points should report unexpected runtime failures the same way the A006 paths already do.

Every public factory method here declares `throws EbicsTechnicalException`, and callers are written around that contract. PUB creates A004, A005 and A006 signatures in turn, and the C API wrapper calls the A005 and A006 digest overloads next to each other. The private `createA0056` helpers wrap their factory calls in a try that catches RuntimeException, calls `ExceptionHandler.handleException(e)`, and otherwise throws an `EbicsInternalException` with the `FEHLER_IM_EXCEPTIONHANDLER_NIC` message. The two A006 digest overloads go one step further and wrap the whole `createA0056` call, so id validation failures are routed the same way.

The A004 overloads have no such wrapping. Their last statement returns `OrderSignatureFactory.createXmlA004OrderSignature(...)` directly, and the comment above the stream variant says that runtime exceptions "reach the caller unchanged". Any unchecked failure raised while the signer reads the stream or builds the A004 document skips ExceptionHandler. The A005 digest overloads are plain delegations to `createA0056`, while their A006 counterparts are wrapped. An unchecked exception from the id validation therefore reaches an A005 caller raw, but an A006 caller gets it through ExceptionHandler. The comment in `createA006` admits this. That is a defect: the only difference between the two calls is the signature version.

Take one example. Suppose the signer throws an IllegalStateException while `createXmlA004OrderSignature` processes the stream. Today that IllegalStateException propagates out of `createA004` into PUB, past any `catch (EbicsTechnicalException)`. After the change it goes to `ExceptionHandler.handleException`. That probably turns it into a suitable technical exception, and if it does not, the caller receives an `EbicsInternalException` with the `FEHLER_IM_EXCEPTIONHANDLER_NIC` text. A second example: `createA005(signer, digest, "P1", userId)` with a 36-character userId, above the 35-character limit. If `ParameterValidator.createTokenValueMaxLen` signals this with an unchecked exception, today it escapes as is, while `createA006` with the same arguments routes it through ExceptionHandler. After the change both behave alike.

For A004 I wrap only the factory call, not the validation before it. That is the same split the private `createA0056` helpers use: null checks and id validation run outside the try, and the actual signing runs inside it. It also keeps the documented check order of each A004 overload, including the byte[] variant checking `toSign` late. Wrapping the whole A004 body would also route validation failures through ExceptionHandler, which nothing asks for.

For the A005 digest overloads I copy the A006 digest overloads exactly: the whole `createA0056` call goes inside the try. That is the one shape where A005 and A006 become identical, which is the point. Wrapping less would leave the validation asymmetry in place. Anything that already worked through ExceptionHandler inside `createA0056` still works the same way, just as it does today for A006.

The stream-based A005/A006 overloads and the `create` parsers need nothing. The stream helper already wraps its factory call, and `create(String, byte[])` already has its own try. Two comments become false and have to change. The A004 comment must say the factory call is now routed through ExceptionHandler, and the `createA006` comment must stop saying that A005 digest validation exceptions reach the caller unchanged.

Callers will notice one difference: unchecked exceptions from A004 signing, and from anywhere in the A005 digest path, now come out as whatever ExceptionHandler produces, or as `EbicsInternalException`, instead of the original RuntimeException. Checked `EbicsTechnicalException`s, including `EbicsParameterNullException`s thrown before the try, are not caught by the new blocks. Their types and messages stay as they are. Successful calls return the same `OrderSignature` as before.

A test should use a Signer that throws a RuntimeException during signing. It should assert that both `createA004` overloads fail with an `EbicsTechnicalException` subtype, not the raw exception. A second test should give `createA005` and `createA006` the same over-long userId with a digest and assert that both fail with the same exception type. A further check should confirm that a null `signer` still yields `EbicsParameterNullException` unchanged from the A004 and A005 digest paths.

@@ -121,11 +121,16 @@
             throw ex;
         }
 
-        // Unlike the A005/A006 paths, runtime exceptions from this factory call are not routed
-        // through ExceptionHandler; they reach the caller unchanged.
-        return OrderSignatureFactory.createXmlA004OrderSignature(signer,
-                toSign, partner.getString(), uid.getString(), type.getCode(),
-                filename.getString(), localFileDate, signatureDate);
+        // As in the A005/A006 paths, runtime exceptions from this factory call are routed
+        // through ExceptionHandler; the validation above stays outside this try.
+        try {
+            return OrderSignatureFactory.createXmlA004OrderSignature(signer,
+                    toSign, partner.getString(), uid.getString(), type.getCode(),
+                    filename.getString(), localFileDate, signatureDate);
+        } catch (final RuntimeException e) {
+            ExceptionHandler.handleException(e);
+            throw new EbicsInternalException(Message.get("FEHLER_IM_EXCEPTIONHANDLER_NIC"));
+        }
     }
 
     /**
@@ -202,9 +207,14 @@
             throw ex;
         }
 
-        return OrderSignatureFactory.createXmlA004OrderSignature(signer,
-                toSign, partner.getString(), uid.getString(), type.getCode(),
-                filename.getString(), localFileDate, signatureDate);
+        try {
+            return OrderSignatureFactory.createXmlA004OrderSignature(signer,
+                    toSign, partner.getString(), uid.getString(), type.getCode(),
+                    filename.getString(), localFileDate, signatureDate);
+        } catch (final RuntimeException e) {
+            ExceptionHandler.handleException(e);
+            throw new EbicsInternalException(Message.get("FEHLER_IM_EXCEPTIONHANDLER_NIC"));
+        }
     }
 
     /**
@@ -377,15 +387,29 @@
             final byte[] digest, final String partnerId, final String userId) throws EbicsTechnicalException {
 
         // In the byte[] overloads the array is the already computed digest, not the order data
-        // itself.
-        return createA0056("H004",
-                SignatureVersion.A005, signer, digest, partnerId, userId);
+        // itself. As in the A006 digest overloads, this try also covers the id validation.
+        try {
+
+            return createA0056("H004",
+                    SignatureVersion.A005, signer, digest, partnerId, userId);
+
+        } catch (final RuntimeException e) {
+            ExceptionHandler.handleException(e);
+            throw new EbicsInternalException(Message.get("FEHLER_IM_EXCEPTIONHANDLER_NIC"));
+        }
     }
 
     public static final OrderSignature createA005(final String ebicsVersion,
             final Signer signer, final byte[] digest, final String partnerId, final String userId) throws EbicsTechnicalException {
 
-        return createA0056(ebicsVersion, SignatureVersion.A005, signer, digest, partnerId, userId);
+        try {
+
+            return createA0056(ebicsVersion, SignatureVersion.A005, signer, digest, partnerId, userId);
+
+        } catch (final RuntimeException e) {
+            ExceptionHandler.handleException(e);
+            throw new EbicsInternalException(Message.get("FEHLER_IM_EXCEPTIONHANDLER_NIC"));
+        }
     }
 
     /**
@@ -402,8 +426,8 @@
     public static final OrderSignature createA006(final Signer signer,
             final byte[] digest, final String partnerId, final String userId) throws EbicsTechnicalException {
 
-        // This try also covers the id validation, which createA0056 runs outside its own try. In
-        // the A005 digest overloads such validation exceptions reach the caller unchanged.
+        // This try also covers the id validation, which createA0056 runs outside its own try, in
+        // the same way as in the A005 digest overloads.
         try {
 
             return createA0056("H004",
